The background audio on the panorama screen starts over whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the system restores the screen after killing the process. The image reappears, but the audio jumps back to the beginning, which is jarring for narrated tours. The audio should pick up from where it was. Streams with no known length, or positions beyond the end of the track, should keep starting from the beginning as they do now. Behaviour without an audio URL should not change.

Today the screen builds a fresh `MediaPlayer` in `playAudio` every time `onCreate` runs, because `initLayout` leads to `initPanorama` and then to `playAudio(vrMp3)`. The player prepares asynchronously. The `OnPreparedListener` sets `audioPrepared = true` and starts playback if the lifecycle is at least `RESUMED`. Nothing is written to or read from the instance state. So when the activity is torn down and recreated, `onDestroy` stops and releases the old player, the new instance prepares the same URL again, and playback starts at position zero. The `savedInstanceState` bundle passed to `onCreate` is only handed to `super`.

The simplest fix that fits the file's own structure is to carry one number across recreation: the playback position in milliseconds. I will override `onSaveInstanceState` to store it under a private key. I will read it back in `onCreate` before `initLayout()`, so it is in place before `playAudio` creates the player. Then I apply it once in `onPrepared` with `seekTo` before the existing start logic runs. `seekTo` is legal in the prepared state, and the listener is the first point where the player is prepared. That makes it the natural place, and it keeps the existing `audioPrepared` gating untouched.

I considered retaining the player itself across configuration changes with a non-configuration instance or a retained holder. That would fight the current `onDestroy`, which always releases the player. It also would not help after process death. A saved integer covers both cases and needs no change to the teardown path.

There is one subtle case: the activity can be recreated again before the new player finishes preparing. At that moment `audioPrepared` is false and `getCurrentPosition()` must not be trusted. So the save method starts from the pending restored position and overwrites it with `mediaPlayer.getCurrentPosition()` only when `mediaPlayer != null && audioPrepared`. That way a quick double rotation does not lose the position. After the position has been applied in `onPrepared`, I reset the pending field to zero. From then on only the live player position is saved, and a stale value can never be applied twice.

The seek needs a bound. I only seek when the saved value is greater than zero and less than `mp.getDuration()`. For streams whose duration is unknown, `getDuration()` reports a value below zero, so the condition fails and playback starts from the beginning, as it does now. A position equal to or past the end also fails the check. That can happen when the track had already finished, since the player is not set to loop. Restoring then means starting again rather than seeking to the very end and producing silence.

The visibility of the override matters. `onCreate`, `onResume` and `onPause` are declared `public` here, so `BaseCompatActivity` probably either widens them or allows widening. Declaring `onSaveInstanceState` as `public` is safe either way: it satisfies a public override in the base class, and it is a legal widening of the framework's protected method. I call `super.onSaveInstanceState(outState)` first, so the views and fragments still save their own state. `Bundle` is already imported, so no new import is needed.

When no `vrMp3` is passed, `mediaPlayer` stays null and the saved value is simply the pending field, which is zero. The bundle gains an unused integer and nothing else changes. When `setDataSource` throws, the catch block releases the player and sets it to null. `onPrepared` never runs, and only the restored pending value is saved, which is harmless. The image path and `vrImgType` handling do not change.

Ordering is safe. `onSaveInstanceState` always runs before `onDestroy`, so the player has not yet been released when `getCurrentPosition()` is called. On newer platforms it runs after `onPause`. The player is then paused but still prepared, and its position is the one the user heard last.

Two examples. A narration of 180000 ms is playing at 42000 ms when the device rotates. Under the present lines the new instance prepares the track and starts at 0. Under the new lines the bundle holds 42000, `onPrepared` sees 0 < 42000 < 180000, seeks to 42000 and starts there. Second, a live stream whose `getDuration()` is negative is recreated at 15000 ms. Before, it starts from the stream head. After, the check 15000 < negative duration is false, so there is no seek and the behaviour is the same as before.

A test should pin down several points. Recreating the activity after some playback resumes near the saved position. A recreation that happens before preparation finishes carries the earlier position forward. A saved position at or beyond the duration leads to playback from zero. An activity without an audio URL saves zero and never touches a player. I will also extend the class header comment, so it states that the audio position survives recreation. The new field and the `onPrepared` branch will carry brief comments in the file's existing style.

@@ -4,7 +4,8 @@
  * as mono or over-under stereo according to "vrImgType". Audio is prepared asynchronously, and the
  * audioPrepared flag gates every start, pause and stop on the player. The lifecycle methods pause
  * and resume rendering and audio together. onDestroy cancels the request, shuts the view down and
- * releases the player.
+ * releases the player. The audio position is saved with the instance state, so a recreated screen
+ * continues the audio from where it was instead of starting it again.
  */
 package com.valmelia.activity;
 
@@ -48,12 +49,21 @@
     private MediaPlayer mediaPlayer;
     private boolean audioPrepared;
 
+    private static final String KEY_AUDIO_POSITION = "vr_audio_position";
+    // Position in milliseconds restored from saved state. It is applied once when the player is
+    // prepared and is then cleared.
+    private int resumeAudioPosition;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // FLAG_SECURE keeps the window out of screenshots and off non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_vr_img_show);
+        // Read before initLayout, which creates the player, so onPrepared finds the position.
+        if (savedInstanceState != null) {
+            resumeAudioPosition = savedInstanceState.getInt(KEY_AUDIO_POSITION, 0);
+        }
         initLayout();
     }
 
@@ -132,6 +142,13 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         audioPrepared = true;
+                        // A recreated screen continues the audio where it was. Streams without a
+                        // known duration, and positions at or past the end, start from the
+                        // beginning.
+                        if (resumeAudioPosition > 0 && resumeAudioPosition < mp.getDuration()) {
+                            mp.seekTo(resumeAudioPosition);
+                        }
+                        resumeAudioPosition = 0;
                         // Preparation can finish while the activity is paused. In that case
                         // playback waits for onResume, which starts it because audioPrepared is
                         // already true.
@@ -174,6 +191,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the player is still preparing, the position it was restored with is passed on,
+        // so a second recreation does not lose it. Once prepared, the live position is saved.
+        int position = resumeAudioPosition;
+        if (mediaPlayer != null && audioPrepared) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(KEY_AUDIO_POSITION, position);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling the tagged request keeps a late image callback from reaching the view after
